When the about-us request comes back with an answer the screen cannot use, the user is told nothing useful. An answer without a status, or a refusal without an error text, makes the progress dialog go away with no content and no message. An ok answer whose contents do not fit what we expect throws out of the response handling altogether.

Every answer should end in either the info or an error. A refusal without text should keep the server's status and carry our general message, and unreadable answers should look like a failed request. Well-formed answers must behave as today.

The weak spot is onNext. It turns the Gson object into an org.json one, reads "status" with getString, and on anything but "ok" reads "error" with getString as well. Either read throws JSONException when the key is absent, and the catch only prints the stack trace. The view therefore hears nothing from onNext, and when the stream finishes onComplete hides the dialog. The user sees the progress indicator disappear over an unfilled screen and has no hint that anything went wrong.

The second gap is on the success path. gson.fromJson throws when the data has a shape the bean cannot take, for instance an object where a string is declared. That is a JsonSyntaxException, an unchecked Gson type that a catch for JSONException does not cover, so it leaves onNext. RxJava does not hand an exception thrown by a plain observer's onNext back to that observer's own onError, so the fixed message there is not a safety net. On the main thread this most likely ends as a crash.

Two inputs make the first gap concrete. For {"status":"fail"}, getString("status") gives "fail", the comparison with "ok" is false, and getString("error") throws while the arguments of showError are still being evaluated, so showError never runs. With the new lines the view receives showError("fail", MySPName.ERROR_MSG). For {"error":"busy"}, the very first getString throws and today nothing is shown; afterwards the view receives showError("exception", MySPName.ERROR_MSG), the same pair a failed request already produces.

I treat the two missing keys differently because they lose different things. A refusal without text still carries a status, and the view may well act on it, so replacing it with "exception" would throw away good information. Only the message needs a fallback, and optString with MySPName.ERROR_MSG as its default does that. A missing status leaves no way to tell success from refusal, so the whole answer counts as unreadable. I do not try to rescue the "error" text in that case, since showError would need a status the server never gave.

Staying with org.json for these reads is deliberate. Reading the members straight from the Gson object would save a conversion, but Android's getString turns numbers and booleans into text, while Gson's accessors have their own rules for nested values. Keeping getString for the status and optString for the error means any value present today reads the same tomorrow. An explicit null behaves like an absent key, because a default Gson leaves null members out when it writes the object. An empty "error" string is still a value and still goes through as it is; the fallback is for text that is not there.

For the bean I want the catch to surround the parsing and nothing else. Widening the existing catch around the whole block would be shorter, but it would also swallow a Gson exception raised inside the view's own getGuanYuWoMenBean and report it as a bad answer. So the parsing moves into a small private method that catches JsonParseException, the parent of JsonSyntaxException, shows the general error and returns; the view is called after the try. The type comes from the Gson package the class already uses and only needs an import.

The fixed error pair would now be needed in three places, so it gets one private method that onError uses too. onError itself keeps its order, the message first and then hiding the dialog. The new failure paths must not hide the dialog themselves: they return normally from onNext, so the stream can go on to onComplete, which already hides it. I also considered raising an error whenever the stream completes without a value, but the stream also stops at the activity's DESTROY event, and that would risk showing an error on a screen that is being closed.

Nothing changes for the caller. GuanYuWoMenActivity builds the presenter with itself and calls getGuanYuWoMenInfo(params), and both signatures stay. What the view may notice is that showError now arrives in cases that used to be silent, with a status and message pair it should already be able to handle. The comment saying that a missing key gives the view neither a result nor an error becomes false, so it has to be rewritten, and the class comment should mention the fallback.

A test with a fake view should pin down one callback per answer: ok with a fitting body gives the bean and no error, "fail" with "busy" gives exactly those two strings, "fail" alone gives "fail" with the general message, and both a missing status and an ok body of the wrong shape give "exception" with the general message. It is also worth asserting that the dialog is hidden once in each case, and that "OK" in capitals still counts as a refusal.

@@ -2,12 +2,14 @@
  * Loads one info response for a GuanYuWoMenView. It shows a progress dialog, runs
  * DataManager.getGuanYuWoMenInfo on the IO scheduler, delivers on the main thread and stops at the
  * activity's DESTROY event. An ok "status" yields a GuanYuWoMenBean for the view, and other
- * statuses go to showError with the server's "error" text.
+ * statuses go to showError with the server's "error" text, or with the fixed message when the
+ * server sends none. An answer that cannot be read is shown like a failed request.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -38,7 +40,8 @@
 
     /**
      * The params map is logged as JSON and forwarded unchanged. The dialog shown here is cleared
-     * only in onError or onComplete.
+     * only in onError or onComplete. Every answer reaches the view either as a bean or through
+     * showError, also when parts of it are missing or malformed.
      */
     public void getGuanYuWoMenInfo(Map<String, Object> params) {
         view.showProgressDialog();
@@ -53,18 +56,21 @@
                         try {
                             Gson gson = new Gson();
                             // Reparses the Gson object as org.json only to read "status" and
-                            // "error". A missing key throws JSONException, which is caught below
-                            // and printed, so the view gets neither a result nor an error.
+                            // "error". A missing status throws JSONException, which is caught
+                            // below and shown like a failed request.
                             JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
+                            String status = jsonObject1.getString("status");
                             // Only the exact, case-sensitive string "ok" counts as success.
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                GuanYuWoMenBean bean = gson.fromJson(jsonObject.toString(), GuanYuWoMenBean.class);
-                                view.getGuanYuWoMenBean(bean);
+                            if (status.equals("ok")) {
+                                deliverBean(gson, jsonObject);
                             } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
+                                // A refusal without a text keeps its status and gets the fixed
+                                // message.
+                                view.showError(status, jsonObject1.optString("error", MySPName.ERROR_MSG));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFixedError();
                         }
                     }
 
@@ -72,7 +78,7 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         // Request failures use a fixed message instead of the server's. The dialog
                         // is hidden here because onComplete does not run after onError.
-                        view.showError("exception", MySPName.ERROR_MSG);
+                        showFixedError();
                         view.hideProgressDialog();
                     }
 
@@ -83,4 +89,28 @@
                 });
     }
 
+    /**
+     * Parses an ok answer and hands it to the view. Contents that do not fit the bean are shown
+     * like a failed request. The view is called outside the try, so its own exceptions are not
+     * mistaken for a bad answer.
+     */
+    private void deliverBean(Gson gson, JsonObject jsonObject) {
+        GuanYuWoMenBean bean;
+        try {
+            bean = gson.fromJson(jsonObject.toString(), GuanYuWoMenBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showFixedError();
+            return;
+        }
+        view.getGuanYuWoMenBean(bean);
+    }
+
+    /**
+     * The error for failed requests and unreadable answers. Leaves the dialog to the caller.
+     */
+    private void showFixedError() {
+        view.showError("exception", MySPName.ERROR_MSG);
+    }
+
 }
